Tapping the trash icon in the inbox deletes the message on the server straight away. There is no chance to back out, and the icon sits right next to the message text and the sender's photo, so a slip of the finger permanently removes a message.

Before anything is sent to the server, the inbox should ask the user to confirm. The question should name the sender and quote the start of the message, in English or Spanish to match the rest of the screen. Cancelling should leave the message exactly where it is.

Today the trash icon's click listener does everything in one go. It reads the Message at the bound position, builds a DeleteMessageAction with that message's id and a Runnable, and calls start() at once. The thread posts the id to the server. When a reply arrives, the Runnable takes the message out of the shared list, calls notifyDataSetChanged and shows the "Messages deleted" or "Mensaje eliminado" toast. Nothing stands between the tap and the network request. A mistaken tap cannot be undone, because the server has already been told to delete the message before the user sees any feedback.

The risk comes from the layout of the row. The same row holds three tap targets close together: the text opens ComposeActivity, the photo opens the profile, and the trash icon deletes. Two of them navigate and are harmless if hit by accident. The third is destructive, and it is the only one with no second step. Asking first is the usual answer for a destructive action in a list, and it fits how this screen already works.

I want to keep the existing delete path exactly as it is: the same request, the same form body, the same success and error handling. The new behaviour should only sit in front of it. So I move the body that builds and starts DeleteMessageAction into its own method, deleteMessage. It takes the captured Message and the tapped View, because the success toast uses v.getContext(), and I do not want that toast to change. The listener itself shrinks to capturing the Message and calling confirmDelete. Only the dialog's positive button reaches deleteMessage.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are framework classes, so they need two new imports but no new dependency. The builder is created with mContext. That field is already documented as having to be an Activity, because DeleteMessageAction casts it for runOnUiThread, and an Activity context is also what a dialog needs. The negative button gets a null listener, so cancelling or tapping outside simply closes the dialog. No request is sent and the list is left alone.

The texts follow the convention the adapter already uses for its toast. If LANGUAGE equals "ENGLISH" the strings are English, and any other value gives Spanish. The title is "Delete message" or "Eliminar mensaje". The buttons are "Delete"/"Cancel" or "Eliminar"/"Cancelar". The question names the sender from deleted.originator. I considered string resources instead. But the file hardcodes both toast languages inline and switches on LANGUAGE rather than on the device locale, so resources would not follow the app's own language setting. Hardcoding stays consistent with how the screen behaves.

The dialog also quotes the start of the message, so the user can check it is the row they meant. Message texts can be long, so a small static helper, preview, trims the text. If the trimmed text is at most PREVIEW_LENGTH characters (60), it comes back whole in quotes. Otherwise it is cut at 60 characters, trailing space is removed, and "..." is appended inside the quotes. I have it accept a CharSequence, because messageText is only ever handed to setText here and is probably a String; either way, the CharSequence form compiles. A null text gives an empty preview instead of the word "null".

Here is a concrete case. Take a message from "ana" whose text is "Hola, ¿cómo estás?" with LANGUAGE set to "ENGLISH". Today a tap on the trash icon posts messageId with that message's id immediately. With the change, the dialog title is "Delete message" and the body reads: Delete this message from ana?, a blank line, then "Hola, ¿cómo estás?" in quotes. The request goes out only after "Delete" is pressed. With LANGUAGE set to anything else, the body begins "¿Eliminar este mensaje de ana?" instead.

A second case covers the preview limit. A 100-character text shows only its first 60 characters followed by "...". A text that is exactly 60 characters long shows whole, because the comparison is less than or equal.

Position handling needs care now that the user can take their time. Even before this change, the listener captured the Message object rather than the index, so the removal in the callback would hit the right entry. That matters more now, because the dialog can stay open while other deletions finish and notifyDataSetChanged rebinds rows. I capture the Message when the icon is tapped and pass that same object through the dialog into deleteMessage. The list index is not read again after the tap.

One more edge case follows from the waiting. The message may leave the list while the dialog is open. For example, the user taps the icon twice and gets two dialogs. Confirming the first sends a request, and its reply removes the message. If the second dialog is confirmed after that, re-sending a delete for an id that is already gone would probably just produce a confusing second toast. So the positive button first checks messages.contains(deleted) and does nothing if the message is gone. This does not stop two requests when both confirmations come before the first reply. That window existed before with double taps and is not what this change is about.

The comments need to keep up. The class comment currently says that tapping the trash icon starts a DeleteMessageAction thread. That becomes false, so it now describes the confirmation step and says that cancelling leaves the message untouched. The LANGUAGE field comment says ENGLISH selects the English toast text. It now also covers the dialog texts. The comment in the listener about capturing the Message object is reworded to cover the dialog as well as the callback. The comment inside the success Runnable stays true, since that code moves unchanged.

For callers, nothing changes in the API. The constructor keeps its signature, so the InboxActivity call that passes itself, the message list, USERNAME and LANGUAGE still compiles and behaves the same, apart from the new dialog. DeleteMessageAction, its URL, its form field and its error toast are untouched, so the server sees exactly the same request as before, just later.

A test should pin down a few things. preview should return null as "", short text quoted whole, text of exactly 60 characters quoted whole, and longer text cut to 60 characters plus the ellipsis. Trailing spaces before the cut should be dropped. On the UI side, tapping the trash icon should show a dialog and start no thread. Cancel should leave getItemCount unchanged. Confirming should start the request. Confirming for a message already removed from the list should send nothing. The dialog texts should switch between English and Spanish on LANGUAGE.

One small limit of preview is that cutting at a fixed char index can split a surrogate pair, for example an emoji, at position 60. The result is a stray half-character in a dialog, which is harmless and rare enough that I accept it rather than complicate the helper.

@@ -2,14 +2,18 @@
  * Shows the inbox as a RecyclerView with one row per Message in the shared list, giving the
  * sender's photo loaded by Glide, the time, the sender and the text. Tapping the text opens
  * ComposeActivity addressed to the sender, and tapping the photo opens that sender's profile.
- * Tapping the trash icon starts a DeleteMessageAction thread that posts the message id. The row's
+ * Tapping the trash icon first asks for confirmation in a dialog that names the sender and quotes
+ * the start of the text; cancelling leaves the message untouched, and only a confirmed deletion
+ * starts a DeleteMessageAction thread that posts the message id. The row's
  * Message leaves the list on the UI thread only if that request finishes without an exception;
  * otherwise an Error toast appears.
  */
 package com.example.jasmine.dominicanmeet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +48,16 @@
      */
     ArrayList<Message> messages;
     /**
-     * ENGLISH selects the English toast text and any other value selects Spanish; both strings are
-     * forwarded unchanged to the screens this adapter opens.
+     * ENGLISH selects the English toast and dialog texts and any other value selects Spanish; both
+     * strings are forwarded unchanged to the screens this adapter opens.
      */
     String LANGUAGE;
     String USERNAME;
+
+    /**
+     * How many characters of the message text the delete confirmation quotes before cutting it.
+     */
+    static final int PREVIEW_LENGTH = 60;
 
     public InboxAdapter(Context mContext, ArrayList<Message> messages, String USERNAME, String LANGUAGE) {
         this.mContext = mContext;
@@ -116,31 +125,96 @@
         holder.trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The Message object is captured rather than the index, so that the removal in the
-                // callback hits the same entry even if the list shifts while the request runs.
+                // The Message object is captured rather than the index, so that the dialog and the
+                // removal in the callback hit the same entry even if the list shifts meanwhile.
                 final Message deleted = messages.get(position);
-                new DeleteMessageAction(deleted.id, new Runnable() {
+                confirmDelete(deleted, v);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the message is deleted. The dialog names the sender and
+     * quotes the start of the text, so the user can check that the right row was tapped; only the
+     * positive button starts the delete request, and the negative button or dismissing the dialog
+     * leaves the message where it is.
+     */
+    void confirmDelete(final Message deleted, final View v) {
+        String title;
+        String question;
+        String confirm;
+        String cancel;
+
+        if(LANGUAGE.equals("ENGLISH")){
+            title = "Delete message";
+            question = "Delete this message from " + deleted.originator + "?";
+            confirm = "Delete";
+            cancel = "Cancel";
+        } else {
+            title = "Eliminar mensaje";
+            question = "¿Eliminar este mensaje de " + deleted.originator + "?";
+            confirm = "Eliminar";
+            cancel = "Cancelar";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + preview(deleted.messageText))
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // deleted on the server: the row goes
-                        messages.remove(deleted);
-                        // Redraws every row, which also rebinds the click listeners with current
-                        // positions.
-                        notifyDataSetChanged();
-
-                        String message = "";
-
-                        if(LANGUAGE.equals("ENGLISH")){
-                            message = "Messages deleted";
-                        } else {
-                            message = "Mensaje eliminado";
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have left the list while the dialog was open, for
+                        // instance when an earlier delete of it finished; nothing is left to do.
+                        if (messages.contains(deleted)) {
+                            deleteMessage(deleted, v);
                         }
-
-                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                }).start();
-            }
-        });
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    /**
+     * Shortens the text for the confirmation dialog: a text of at most PREVIEW_LENGTH characters is
+     * quoted whole, a longer one is cut and ends in an ellipsis, and a missing text gives an empty
+     * preview.
+     */
+    static String preview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, PREVIEW_LENGTH).trim() + "...\"";
+    }
+
+    /**
+     * Starts the delete request for a confirmed message; the row leaves the list only once the
+     * server has replied.
+     */
+    void deleteMessage(final Message deleted, final View v) {
+        new DeleteMessageAction(deleted.id, new Runnable() {
+            @Override
+            public void run() {
+                // deleted on the server: the row goes
+                messages.remove(deleted);
+                // Redraws every row, which also rebinds the click listeners with current
+                // positions.
+                notifyDataSetChanged();
+
+                String message = "";
+
+                if(LANGUAGE.equals("ENGLISH")){
+                    message = "Messages deleted";
+                } else {
+                    message = "Mensaje eliminado";
+                }
+
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }).start();
     }
 
     @Override
